The pending scroll in the flight details page is hard to follow. The list index to scroll to is called passengerCount, and its pixel offset is worked out far from the scroll that needs it, under a name about bottom navigation. Make this logic readable in one place, with unchanged scrolling.

The state collected from viewModel.scrollPosition holds a list index, or null when no scroll is pending, yet it is called passengerCount. Its offset is screenSpaceBottomNavigation, although the value is just infoScreenSpace converted to pixels and has nothing to do with bottom navigation. That conversion runs in the composable body on each recomposition, while the scroll that uses it sits in a LaunchedEffect inside an else branch. A reader has to join two misleading names across that distance to see that one pending scroll is being handled.

I rename the state to pendingScrollPosition and read it through a by delegate, so the .value reads disappear. The conversion moves next to scrollToItem as topOffset, together with the comment that explains why it is negated. I leave the collection itself where it is instead of moving it into the else branch, because moving it would change when the flow is collected. I also keep toPx().toInt() and do not switch to roundToPx(), since rounding could shift the landing point by a pixel.

The timing of the values needs care. The effect is still keyed only on the pending index. infoScreenSpace and density are plain local values that the effect captures from the composition that launches it, just as it captures the precomputed integer today. A later change in padding therefore still does not restart the scroll. A null index still skips both the scroll and onScrolledToPosition().

With a pending index of 3, an infoScreenSpace of 100dp and a density of 2, the present lines compute 200 and call scrollToItem(3, -200). The new lines compute the same 200 inside the effect and make the same call. With a null index, the present lines still do the conversion and then discard it, whereas the new lines never do it. A test should pin down the index and the negated offset for one pending scroll, and that null causes no scroll.

@@ -186,14 +186,8 @@
         // padding, this is 188.8dp minus space80.
         val infoScreenSpace =
             bannerUrlHeight - paddingValue - Dimens.space80
-        // Pixel form of infoScreenSpace. It is negated below as the scroll offset, so the target
-        // item lands that many pixels below the list's top edge rather than under the banner area.
-        val screenSpaceBottomNavigation =
-            with(density) {
-                infoScreenSpace.toPx().toInt()
-            }
         // Holds a list index to scroll to, or null when no scroll is pending.
-        val passengerCount = viewModel.scrollPosition.collectAsStateWithLifecycle()
+        val pendingScrollPosition by viewModel.scrollPosition.collectAsStateWithLifecycle()
 
         Box(modifier = modifier) {
             // The banner is hidden only when there is an error and no card options. Its third
@@ -229,12 +223,12 @@
                 else -> {
                     // Keyed on the pending index, so the effect restarts whenever it changes and
                     // does nothing for null.
-                    LaunchedEffect(passengerCount.value) {
-                        passengerCount.value?.let { position ->
-                            lazyState.scrollToItem(
-                                position,
-                                -screenSpaceBottomNavigation
-                            )
+                    LaunchedEffect(pendingScrollPosition) {
+                        pendingScrollPosition?.let { position ->
+                            // Negated as the scroll offset, so the target item lands that many
+                            // pixels below the list's top edge rather than under the banner area.
+                            val topOffset = with(density) { infoScreenSpace.toPx().toInt() }
+                            lazyState.scrollToItem(position, -topOffset)
                             // scrollToItem suspends until the jump is done, so the view model is
                             // told only after the scroll completes. It is not told if the effect
                             // is cancelled first.
